Sending the Wi-Fi configuration to a device during pairing gets exactly one chance. If the send breaks off with an I/O failure, the coroutine ends with that exception, even though a phone talking to a device in setup can easily lose a single exchange. The user then has to start the step again.

Make a send that ends in an I/O failure run again, up to three sends in all. If the last one fails too, its exception should reach the awaiting code and still show the earlier failures. Any other exception, cancellation included, must pass on at once, and a send that returns normally must never be repeated.

The body is a small state machine. In state 0 it sets `label` to 1 and calls `sendWifiConfigToDevice`. If the call suspends, the marker is returned, and on resumption state 1 hands `obj` to `ResultKt.throwOnFailure`. Both routes have the same weakness: an exception thrown directly by the call leaves `invokeSuspend`, and so does one that arrives through resumption. Nothing looks at what kind of failure it was, so a dropped connection is treated like a programming error.

The repeat belongs here because this object holds everything a second send needs. All eight captured values are final and are passed through untouched, so making the call again with the same arguments takes no new input. It also leaves callback choice where it is: this body fires neither `onFailure` nor `onSuccess` itself. Calling `onFailure` from here on an exception would be the other obvious answer, but it would give up on the first lost exchange and split the decision about callbacks between two places.

I only repeat on `IOException`. That covers timeouts, resets and refused connections from the standard library, where another try has a fair chance. An `IllegalArgumentException` would come back the same each time. Cancellation is a `CancellationException`, which is not an `IOException`, so it passes straight through and a closed screen does not set off another send. A normal return also ends the body whatever value it carries, because the function has then reported its result in its own way, probably through one of the callbacks.

The count has to survive suspension. A local variable would be lost when the marker is returned and the object is resumed later, so the number of started calls goes into a field next to `label`. `create` builds a new object for each launch, so the count starts at zero there just as `label` does. State 1 can now be entered more than once: every call sets `label` to 1, and each resumption means that the latest call has finished. The comment on `label` has to say so.

Take a first call that suspends and is resumed with a `SocketTimeoutException`, followed by a second that returns normally. Today state 1 rethrows the timeout and the coroutine fails. With the new flow the count is 1 when the timeout arrives, 1 is below 3, so control leaves the switch and the call is made again. The count becomes 2, the call returns, and the body completes with `Unit`. If the second call suspends instead, the marker is returned as before and the object waits in state 1 again.

Now take three calls that each throw a `ConnectException` without suspending. Today the first one escapes. In the new flow the counts at failure are 1, 2 and 3. The first two lead to another call, and at 3 the comparison is false, so the third exception is thrown. It carries the second as a suppressed exception, and the second carries the first. That matters because the first failure often tells most: if the device took the settings but its reply was lost, later tries may only show that it can no longer be reached. The `addSuppressed` call is skipped when the same exception instance comes back twice in a row, since Java rejects an exception that suppresses itself.

Java adds one wrinkle. The Kotlin functions probably declare no checked exceptions, and the compiler refuses a catch of `IOException` around code that cannot declare it. So I catch `Throwable`, test the type, and rethrow the untouched catch parameter. The compiler accepts that without a `throws` clause as long as the guarded code declares nothing checked.

There is no pause between sends. A proper suspending delay would need a library that this class does not use, and blocking the thread would be wrong in a coroutine. Three is therefore a modest limit, and a send that fails for good may take up to about three times as long to report. It still has to be checked that the device accepts the same configuration twice, and that `sendWifiConfigToDevice` does not throw an I/O failure after it has already fired a callback.

Tests should pin down both routes, thrown directly and delivered on resumption, since they go through separate catch blocks. They should check one failure followed by success, three failures with the suppressed chain intact, and a cancellation that leads to no second call. A failed result handed in at state 0 should also still escape before any call is made.

@@ -1,13 +1,15 @@
 /*
  * Runs one call of sendWifiConfigToDevice as a two-state coroutine body. invoke builds a fresh
- * copy through create and starts it. invokeSuspend makes the call in state 0 and, when that call
- * suspends, finishes in state 1 once resumed. The eight captured values are only passed through;
+ * copy through create and starts it. invokeSuspend makes the call from state 0 and, when that call
+ * suspends, takes up its outcome in state 1 once resumed. A call that ends in an I/O failure is
+ * made again, up to MAX_ATTEMPTS calls in all. The eight captured values are only passed through;
  * which callback fires is left to sendWifiConfigToDevice.
  */
 package unnamed;
 
 import com.jalmeto.android.views.pairing.EnterHomeWifiPasswordViewModel;
 import com.jalmeto.models.WifiSecurityType;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,9 @@
 
 /** The pairing screen's launch of sendWifiConfigToDevice: onSuccess when the device took the configuration, onFailure when not. */
 public final class SendWifiConfigToDevice extends SuspendLambda implements Function2 {
+    /** Calls made in all before an I/O failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final WifiSecurityType securityType;
     public final String ssid;
     public final String password;
@@ -25,9 +30,13 @@
     public final ConfigFailedCallback onFailure;
     public final ConfigSentCallback onSuccess;
     /**
-     * Resume point of the state machine: 0 before the call, 1 once it has been started.
+     * Resume point of the state machine: 0 before the first call, 1 once any call has been started.
      */
     public int label;
+    /** Calls started so far; a field, because the count has to outlive a suspension. */
+    private int attempts;
+    /** What the latest failed call threw, null while none has failed. */
+    private Throwable lastFailure;
 
     public SendWifiConfigToDevice(WifiSecurityType securityType, String ssid, String password, EnterHomeWifiPasswordViewModel viewModel, String spaceId, Navigator nav, ConfigFailedCallback onFailure, ConfigSentCallback onSuccess, Continuation continuation) {
         super(2, continuation);
@@ -58,24 +67,49 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Set before the call, so that when the call suspends and later resumes this
-                // object, the switch enters case 1 instead of calling again.
-                this.label = 1;
-                Object sent = SendWifiConfigToDeviceKt.sendWifiConfigToDevice(this.securityType, this.ssid, this.password, this.viewModel, this.spaceId, this.nav, this.onFailure, this.onSuccess, this);
-                if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return sent;
-                }
                 break;
             case 1:
-                // On resumption obj carries the call's outcome; a failure is rethrown here to
-                // whoever awaits this coroutine.
-                ResultKt.throwOnFailure(obj);
+                // On resumption obj carries the outcome of the latest call; a failure that is not
+                // worth another call is rethrown here to whoever awaits this coroutine.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    if (!shouldRetry(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Whatever sendWifiConfigToDevice returns, other than the suspension marker, is dropped;
-        // the body always completes with Unit.
-        return Unit.INSTANCE;
+        while (true) {
+            // Set before the call, so that when the call suspends and later resumes this object,
+            // the switch enters case 1 and looks at the outcome first.
+            this.label = 1;
+            this.attempts++;
+            try {
+                Object sent = SendWifiConfigToDeviceKt.sendWifiConfigToDevice(this.securityType, this.ssid, this.password, this.viewModel, this.spaceId, this.nav, this.onFailure, this.onSuccess, this);
+                // Whatever else sendWifiConfigToDevice returns is dropped; a body that does not
+                // fail completes with Unit.
+                return sent == CoroutineSingletons.COROUTINE_SUSPENDED ? sent : Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the call is made again after this failure. The failure before it is attached as
+     * suppressed, so that the one finally passed on still shows how the earlier calls ended.
+     */
+    private boolean shouldRetry(Throwable failure) {
+        if (this.lastFailure != null && this.lastFailure != failure) {
+            failure.addSuppressed(this.lastFailure);
+        }
+        this.lastFailure = failure;
+        return failure instanceof IOException && this.attempts < MAX_ATTEMPTS;
     }
 }
